Shapes with holes can only be read back from streams that support mark and reset. With a stream straight over a file or a socket, reading fails with an IOException at the first hole, although a shape without holes reads fine. Reading holes should work on any DataInputStream, without consuming bytes beyond the holes. Streams that do support marking, and the stored format, should stay as they are.

For each hole, readShapeHoles has to know the shape type before it can choose a subclass, and the subclass constructor wants to read the full record itself. The present code solves this by marking the stream, reading two ints and resetting. DataInputStream only passes mark and reset on to the stream beneath it, and a plain FileInputStream or socket stream supports neither: mark does nothing and reset throws an IOException. Nothing in the method's comment tells a caller about this requirement. It is also easy to miss, because with numHoles at zero the loop body never runs and the same kind of stream works.

One answer would be to wrap the input in a BufferedInputStream, but that reads ahead and would swallow bytes that belong to whatever the caller reads next. Passing the already read type to the subclasses would mean changing the constructors of five classes. I prefer to read exactly the eight bytes of the two ints, take the type from the second, and hand the subclass a DataInputStream over a PushbackInputStream into which those eight bytes have been put back. A pushback stream takes from the source only what is asked of it, so no read-ahead occurs.

I keep the mark and reset path whenever markSupported returns true. Those streams then go through the same calls as today, including the position they are left at when the type is unknown and the IllegalArgumentException is thrown. On a stream without marking, that exception now leaves the source eight bytes further on, after the two ints; today such a stream never gets as far as the type check, so no working caller can depend on it.

Take a file-backed stream with one hole whose first two ints are 1 and the value of ShapeType._kCircleShapeType. Under the present lines both ints are read, reset throws, and no WTCircle is built. Under the new lines the eight bytes land in header, getInt(4) gives the circle type because ByteBuffer is big-endian by default just as readInt is, and WTCircle receives a stream that starts again with 1 and the type. With the same bytes in a ByteArrayInputStream, the mark branch runs and the circle is read as it is now.

The wrapper is made anew for each hole. Once the constructor has read past the two ints the pushback buffer is empty, so the next round can safely continue on the original stream. WTBlob, WTCircle, WTPolygon and WTRect call this method on their own stream, so a hole with holes of its own probably comes back here with the wrapper, which does not support marking and takes the same new branch. A test should read a shape with two holes of different types through a stream that refuses marking, compare it with the result from a byte array, and check that a sentinel int written afterwards is still the next value read.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
 
 import vdm.ShapeType;
 
@@ -105,7 +107,8 @@
     /**
      * Reads the holes that <code>WTShape.toStream</code> writes after a shape:
      * their number, then the record of each hole as written by the
-     * <code>toStream</code> of its WTShape subclass.
+     * <code>toStream</code> of its WTShape subclass. The stream need not support
+     * mark and reset; nothing beyond the last hole is consumed.
      */
     static vdm.SShape[] readShapeHoles(DataInputStream stream)
         throws IllegalArgumentException, IOException
@@ -115,27 +118,42 @@
         for (int i = 0; i < numHoles; i++)
         {
             // peek at the shape type, then rewind so the subclass reads the full record
-            stream.mark(Integer.MAX_VALUE);
-            stream.readInt();
-            int shapetype = stream.readInt();
-            stream.reset();
+            DataInputStream holeStream = stream;
+            int shapetype;
+            if (stream.markSupported())
+            {
+                stream.mark(Integer.MAX_VALUE);
+                stream.readInt();
+                shapetype = stream.readInt();
+                stream.reset();
+            }
+            else
+            {
+                // the shape type is the second of the two leading ints
+                byte[] header = new byte[8];
+                stream.readFully(header);
+                shapetype = ByteBuffer.wrap(header).getInt(4);
+                PushbackInputStream pushback = new PushbackInputStream(stream, header.length);
+                pushback.unread(header);
+                holeStream = new DataInputStream(pushback);
+            }
             WTShape hole = null;
             switch (shapetype)
             {
                 case ShapeType._kBlobShapeType:
-                    hole = new WTBlob(stream, false);
+                    hole = new WTBlob(holeStream, false);
                     break;
                 case ShapeType._kCircleShapeType:
-                    hole = new WTCircle(stream, false);
+                    hole = new WTCircle(holeStream, false);
                     break;
                 case ShapeType._kEllipseShapeType:
-                    hole = new WTEllipse(stream, false);
+                    hole = new WTEllipse(holeStream, false);
                     break;
                 case ShapeType._kPolygonShapeType:
-                    hole = new WTPolygon(stream, false);
+                    hole = new WTPolygon(holeStream, false);
                     break;
                 case ShapeType._kRectShapeType:
-                    hole = new WTRect(stream, false);
+                    hole = new WTRect(holeStream, false);
                     break;
                 default:
                     throw new IllegalArgumentException("wrong shape type");
